On the own-departments screen, tapping a department opens it and closes the list. Someone who belongs to several departments and wants to look through more than one has to start again from the previous screen each time. Please let a long press on a department open it while the list stays behind it, so that going back returns to the list. When the user comes back, the departments and the count in the title should be up to date, and the list should still be scrolled to where it was. An ordinary tap should keep working as it does now.

The click listener does two things in a fixed order: it starts HorOwnDepartmentActivity for the chosen department, then calls finishActivity() on AppManager. That suits someone who wants exactly one department. For someone with three it is awkward, because the list is gone as soon as the first one opens, and there is no gesture that says "open this, but leave the list where it is". The screen exists to choose among departments, so the choice to keep choosing belongs here.

I want a long press to be that gesture. The other obvious route is to drop the finishActivity() call altogether, but that changes what Back does for everybody who taps today. An extra on the incoming intent would be another way, yet it puts the decision with the calling code, while the wish to compare departments arises in front of the list. Both ContactFragment and PersonalDocumentFragment open this screen, and neither should need to know about this. With a long press they stay as they are and their users all get the option.

The two gestures should share one method for opening a department, with a boolean saying whether the list stays. The target class, the deptId extra and the menu_left_contact string are then written once, and the only difference between tap and long press is whether finishActivity() runs. The long-press handler has to return true. If it returned false, the list view would treat the press as unhandled, and lifting the finger could trigger the ordinary click too, opening the department a second time and closing the list after all.

Keeping the list alive exposes a shortcut in the present listener. It takes the object from getIntent(), points it at HorOwnDepartmentActivity and puts deptId into it. That is this activity's own intent, so afterwards the list carries an intent that names another screen. When the list is finished straight away this hardly matters. When it stays, it is a poor state to be in, particularly if the activity is recreated on rotation. Copying the intent first fixes that: the copy constructor carries over the extras, so userId still travels along with deptId, and the list's own intent is left untouched.

The second consequence is freshness. Today the departments are read in onCreate, which is enough for a screen that closes on the first tap. A list that people come back to can have been in the background for a while, and both its rows and its count could then be out of date. So I move the reading, the title and the adapter into one method, and call it from onCreate and again from onRestart. I prefer onRestart to onResume because it does not run on first display, so opening the screen still reads the departments once. It also runs when the user returns from another app, which is a reasonable moment to refresh as well.

The title needs care once it can be set more than once. At present the code reads the text from the view and appends the count to it. Suppose the layout title is "Title" and the user has three departments: the first pass gives "Title(3)". If the same statement ran again after a fourth department appeared, it would read "Title(3)" back and produce "Title(3)(4)". Keeping the bare layout title in a field and building from that gives "Title(3)" the first time and "Title(4)" the second.

For the rows I create a new OwnDepartmentAdapter and set it on the list, exactly as onCreate does now. Changing the existing list in place and notifying the adapter would be lighter, but it relies on the adapter holding on to the same list object, which still has to be checked. Replacing the adapter sends the list view back to the top, so onRestart saves the view's state beforehand and restores it afterwards. The field holding the departments is replaced together with the adapter, so a click position still indexes the data being shown.

The empty case carries over. When the DAO returns null, an empty list takes its place and the title ends in "(0)", and the same check now covers a reload too. If the last department disappears while the user is elsewhere, the list comes back empty with a matching count.

Here is how the gestures compare for a user with three departments who picks the second row, position 1. Now, and after the change, a tap starts HorOwnDepartmentActivity with that row's deptId and then calls finishActivity(). A long press has no handler of its own at present; with the new one it starts the same activity with the same deptId and skips finishActivity(). One thing to confirm is that AppManager's startActivity() does not itself close the calling screen; its separate finishActivity() suggests it probably does not.

A test should pin down that a tap still finishes the list and a long press does not, and that both pass userId and the right deptId. It should also check that the list's own intent has no deptId after a long press. For the reload, going from three departments to four across a restart should leave one count in the title, four rows, and the previous scroll position.

@@ -2,11 +2,13 @@
  * Lists the departments that the user named by the "userId" extra belongs to, loaded through
  * UserDepartmentDao, with their count added to the title. Tapping one opens
  * HorOwnDepartmentActivity for that department and then calls AppManager's finishActivity().
+ * A long press opens it too but keeps this list, which is reloaded when the user comes back.
  */
 package com.alritro.nest.contacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
 	/** 标题 */
 	private TextView mTitle;
 
+	/** 标题文字(不含数量) */
+	private String mTitleText;
+
 	/** 适配器对象 */
 	private OwnDepartmentAdapter mAdapter;
 
@@ -51,40 +56,79 @@
 		setContentView(R.layout.activity_to_own_department);
 		// 获取传来的数据
 		mCurrentUser = getIntent().getStringExtra("userId");
+
+		// 初始化控件
+		mTitle = (TextView) findViewById(R.id.to_own_department_title);
+		// Kept without the count, so that a reload replaces the count instead of adding another.
+		mTitleText = mTitle.getText().toString();
+
+		mListView = (ListView) findViewById(R.id.to_own_department_listview);
+
+		showDepartments();
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openDepartment(position, false);
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openDepartment(position, true);
+				// Handled here, so the press does not count as a tap as well.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 返回本界面时重新加载机构,并保持滚动位置
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Setting a new adapter scrolls the list to the top, so its state is put back afterwards.
+		Parcelable listState = mListView.onSaveInstanceState();
+		showDepartments();
+		mListView.onRestoreInstanceState(listState);
+	}
+
+	/**
+	 * 加载机构并显示列表和数量
+	 */
+	private void showDepartments() {
 		mUserDepartments = UserDepartmentDao.getDepartmentListByUserId(this, mCurrentUser);
 		// A null from the DAO becomes an empty list, so the count and adapter still work and the
 		// title ends in "(0)".
 		if (mUserDepartments == null)
 			mUserDepartments = new ArrayList<UserDeparment>();
 
-		// 初始化控件
-		mTitle = (TextView) findViewById(R.id.to_own_department_title);
-		// Appends the count to the title text the layout supplies; three departments give
-		// "Title(3)" for a layout title of "Title".
-		mTitle.setText(mTitle.getText().toString() + "(" + mUserDepartments.size() + ")");
-
-		mListView = (ListView) findViewById(R.id.to_own_department_listview);
-
+		// Three departments give "Title(3)" for a layout title of "Title".
+		mTitle.setText(mTitleText + "(" + mUserDepartments.size() + ")");
 		mAdapter = new OwnDepartmentAdapter(this, mUserDepartments);
 		mListView.setAdapter(mAdapter);
+	}
 
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reuses the incoming intent, so the userId extra is passed on together with
-				// deptId.
-				Intent intent = getIntent();
-				intent.setClass(ToOwnDepartmentActivity.this, HorOwnDepartmentActivity.class);
-				// No header views are added to this list, so the click position indexes
-				// mUserDepartments directly.
-				intent.putExtra("deptId", mUserDepartments.get(position).getDeptId());
-				AppManager.getAppManager().startActivity(ToOwnDepartmentActivity.this, intent,
-						getString(R.string.menu_left_contact));
-				AppManager.getAppManager().finishActivity();
-			}
-		});
-
+	/**
+	 * 打开所选机构,keepList为true时保留本界面
+	 */
+	private void openDepartment(int position, boolean keepList) {
+		// Copies the incoming intent, so the userId extra is passed on together with deptId and
+		// this activity's own intent stays unchanged.
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, HorOwnDepartmentActivity.class);
+		// No header views are added to this list, so the click position indexes
+		// mUserDepartments directly.
+		intent.putExtra("deptId", mUserDepartments.get(position).getDeptId());
+		AppManager.getAppManager().startActivity(this, intent,
+				getString(R.string.menu_left_contact));
+		if (!keepList)
+			AppManager.getAppManager().finishActivity();
 	}
 }
